The payment password box only behaves when every call to addPassword hands it exactly one digit. With five digits in, a two-character string pushes the box to seven characters. The full-password callback never fires, a seventh dot is drawn past the right border, and the user has to delete twice before the box works again. Non-digit text is stored and drawn as dots too, and a null argument turns into four dots. The box should only ever hold the digits 0–9, never more than six of them, and should still report the password when the sixth arrives.

Today addPassword checks the length once, before it does anything else. If the buffer already holds six characters it returns. Otherwise it appends number whole, calls setText and invalidate, and fires the listener only when the length is exactly PASSWORD_LENGTH. The comment above the check says this keeps the buffer at six characters at most. That holds only when number is a single character. The guard runs before the append, so one call can still carry the buffer past six.

Take "12345" in the buffer and a call of addPassword("67"). The check sees 5, which is under 6, so "67" is appended and the buffer becomes "1234567". The listener condition asks for a length of exactly six, so it does not fire, and the payment flow never gets its password. onDraw then loops over all seven characters. Dot 6 lands at half + cellWidth × 6 + cellWidth / 2. The right border sits at width − half, which equals half + cellWidth × 6, so that dot is drawn half a cell outside the box. Every later addPassword call returns at the guard. The user has to delete twice before the box accepts input again, and even then the listener only fires if the next call lands exactly on six.

There is a quieter problem too: nothing checks what the characters are. A letter, a space or a separator is stored and drawn as a dot, and later handed to the listener as part of the password. StringBuilder.append with a null String appends the four characters "null". So addPassword(null) on an empty box shows four dots and sends "null" into the buffer. The callers I know of pass whatever number the keypad hands them, and one test passes String.valueOf(digit). The normal path is single digits, but the method promises more safety than it gives.

The fix I want works on characters, not on calls. addPassword walks the string and appends only characters between '0' and '9'. It stops the moment the buffer reaches PASSWORD_LENGTH. I compare against the ASCII range rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would end up in a payment password the server almost certainly expects as plain 0–9. A null argument is treated like an empty string and does nothing. If the call adds no digit at all, because the string is empty, null or holds only non-digits, the method returns without calling setText or invalidate, since nothing has changed.

I considered two other options. One is to keep appending whole and then truncate. The other is to reject any argument longer than one character. Truncating would still let non-digits through. Rejecting longer strings would throw away input that carries real digits, such as a pasted or batched "67", and would leave the box one short for no visible reason. Taking digits one at a time up to the limit also lets me keep the existing contract. The listener fires once, on the call that brings the buffer to six, and deleting a digit and adding another fires it again. The listener check stays the same equality test after the loop. It is only reached when at least one digit was added, and the early return covers a full buffer, so a call on a full box still fires nothing.

Under the new lines, "12345" plus addPassword("67") appends '6', sees the length reach six, and stops before '7'. setText gets "123456", invalidate runs, and the listener receives "123456". An empty buffer plus addPassword("1a2") gives "12" and two dots. addPassword(null) on any buffer leaves it untouched and calls nothing.

For existing callers, a single digit behaves exactly as before. It passes the guard, gets appended, the text is set, the view is invalidated, and the listener fires on the sixth. The one difference with a normal keypad is an empty string. It used to call setText and invalidate on an unchanged buffer, and now it returns early. Nothing a caller can observe depends on that. deleteLastPassword and onDraw need no logic change, because the buffer can no longer hold more than six characters.

Several comments become false or incomplete and need mending. The file header says addPassword calls the listener when the buffer reaches six. It should also say that only '0' to '9' are taken and that the buffer never goes past six. The class comment should say that non-digits and digits past the sixth are dropped. The field comment on password should state the bound, since onDraw relies on it. The dot-placement comment in onDraw should say why the last dot always lands in the last cell. The old comment inside addPassword, which claims the pre-append check keeps the buffer at six, goes away with the method body. The listener comment keeps its meaning, now worded as per call rather than per append.

A test should pin down the overflow case: five digits, then addPassword("67"), should give a six-character buffer whose value is "123456", with the listener invoked once with that value. Other cases worth covering: a call on a full buffer leaves it unchanged and does not fire the listener again; non-digit characters are skipped while the digits around them are kept; null and "" leave the buffer unchanged. A delete followed by one more digit should fire the listener a second time, so the once-per-fill behaviour is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the entered digits in its own StringBuilder, copies them into the EditText text with
  * setText, and draws six bordered cells with one dot per digit in place of the text. addPassword
- * and deleteLastPassword are the only ways digits get in or out. addPassword calls
- * PasswordFullListener when the buffer reaches six, and the buffer stays full afterwards, so more
- * digits are ignored until one is deleted.
+ * and deleteLastPassword are the only ways digits get in or out. addPassword takes only the
+ * characters '0' to '9' from what it is given and stops at six, so the buffer never holds more
+ * than six digits and never anything else. It calls PasswordFullListener when the buffer reaches
+ * six, and the buffer stays full afterwards, so more digits are ignored until one is deleted.
  */
 package com.fenlania.sws.utils.keyboard;
 
@@ -20,7 +21,8 @@
 /**
  * Six-digit payment password box. It takes no input from the soft keyboard: digits come from
  * CustomerKeyboard through addPassword and deleteLastPassword. Each entered digit is drawn as a
- * dot in its own cell. When the sixth digit arrives the PasswordFullListener gets the password.
+ * dot in its own cell; characters other than digits, and digits past the sixth, are dropped.
+ * When the sixth digit arrives the PasswordFullListener gets the password.
  */
 public class PasswordEditText extends EditText {
     private static final int PASSWORD_LENGTH = 6;
@@ -29,7 +31,8 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Holds the digits; onDraw reads its length, not the view's text.
+     * Holds at most six digits; onDraw reads its length, not the view's text, and relies on that
+     * bound to keep every dot inside a cell.
      */
     private StringBuilder password = new StringBuilder();
     private PasswordFullListener passwordFullListener;
@@ -60,19 +63,30 @@
     }
 
     /**
-     * Appends one digit. Ignored once six digits are in.
+     * Appends the digits of number, one cell each, until six digits are in. Characters other than
+     * '0' to '9' are skipped and digits beyond the sixth are dropped. Ignored once six digits are
+     * in, and a null or digit-free number changes nothing.
      */
     public void addPassword(String number) {
-        // Checking before appending keeps the buffer at six characters at most; number is appended
-        // as given, so the check counts characters, not calls.
-        if (password.length() >= PASSWORD_LENGTH) {
+        if (number == null || password.length() >= PASSWORD_LENGTH) {
             return;
         }
-        password.append(number);
+        int before = password.length();
+        // Counting characters, not calls, keeps the buffer at six even when number is longer
+        // than one character.
+        for (int i = 0; i < number.length() && password.length() < PASSWORD_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                password.append(c);
+            }
+        }
+        if (password.length() == before) {
+            return;
+        }
         setText(password.toString());
         invalidate();
-        // The listener fires only on the append that reaches six, so it runs once per fill;
-        // deleting a digit and adding another fires it again.
+        // The listener fires only on the call that brings the buffer to six, so it runs once per
+        // fill; deleting a digit and adding another fires it again.
         if (password.length() == PASSWORD_LENGTH && passwordFullListener != null) {
             passwordFullListener.PasswordFullListener(password.toString());
         }
@@ -106,7 +120,8 @@
             canvas.drawLine(x, half, x, height - half, borderPaint);
         }
         // The radius is an eighth of the cell's smaller side, and dot i sits at the centre of cell
-        // i, so dots fill from the left.
+        // i, so dots fill from the left. addPassword keeps the length at six or less, so the last
+        // dot always lands in the last cell.
         float radius = Math.min(cellWidth, height) / 8;
         for (int i = 0; i < password.length(); i++) {
             canvas.drawCircle(half + cellWidth * i + cellWidth / 2, height / 2, radius, dotPaint);
